The online config can end up holding a version number whose settings it never received. When the server's reply has a new version but no config in it, the settings we already have are thrown away, the new version is recorded, and that state is saved. Later updates then report the new version, so the server has no reason to send the settings again. Such a reply should leave the held version, settings and saved data as they are. Devices that already saved one should ask again from version 0. A reply with an empty config must still reset everything to defaults.

The version number in this class is a claim made to the server: it says which config the device holds, and it goes out with every update. That claim is only useful if the number and the settings move together. At present they do not. In onTaskFinish, once the returned version differs from the held one, _version is assigned first, and only afterwards does the code look for the config inside the reply. If there is none, it puts an empty JSONObject in place and carries on to the save.

The damage comes from the combination of those steps rather than from any one of them. The good settings are lost in memory, the saved copy is overwritten by a reply that has nothing in it, and the device now announces a version it never got. A server that compares versions probably answers the next update with nothing new, so the device would stay on built-in defaults until the version is raised again. One incomplete reply is enough to cause that.

Take a device that holds version 3 with some settings, and a reply whose kVersion entry is 4 and which has no kConfig entry. Under the present lines _version becomes 4, _config becomes an empty object, and the text saved under kSaveKey is that bare reply. With the change, _version stays 3, _config keeps its settings, and nothing is written. The next update still reports 3, which gives the server the chance to deliver version 4 properly.

The constructor has the same weakness on the reading side. It takes the version from the saved text with optInt and then the config with optJSONObject, and only fills in an empty config at the end if the second step gave null. A saved reply with version 4 and no config therefore starts the app at version 4 with nothing behind it. The comment on _version says it is 0 when nothing usable was saved, and that is not true in this case. Fixing only onTaskFinish would stop new damage, but devices that already stored such a reply would remain stuck.

Since both places need the same rule, I want it written once: look for the config first, refuse the whole reply if it is absent, and otherwise set the version and the config side by side. A small private method that returns whether the reply was accepted fits both. The constructor can ignore the answer, because it begins with version 0 and an empty config, and that is exactly the state wanted after a refusal. onTaskFinish uses the answer to decide whether to save.

I considered keeping the old settings but still recording the new version. That would protect the user's current values, yet the device would go on reporting 4 while running the settings of 3, so the mismatch would only be better hidden. Resetting _version to 0 after a bad reply is another option, but it discards a true statement about what is held and makes the server resend everything for no gain. Leaving both values alone is the simplest state that is also correct.

An empty config must not be confused with a missing one. If the reply has version 4 and a kConfig entry that is an empty object, optJSONObject returns that object and not null, so it is accepted, saved, and every getter falls back to its default as it does now. That remains the way for a server to clear all settings on purpose. An entry that is present but is not a JSON object makes optJSONObject return null, so it counts as missing, which seems right because there is nothing in it to read. If a server relies on leaving the config out altogether as a reset signal, that stops working; I think this unlikely, but it is worth checking.

A few paths should behave as before. A reply without a version falls back to the held number, so the comparison finds no difference and nothing is replaced. A saved text that is empty or not valid JSON still throws inside the constructor's try block and leaves version 0 with an empty config. The stored format is untouched too, since an accepted reply is still saved whole. ShuiDi creates this object with the no-argument constructor, and that signature does not change.

When a reply is refused I want one line through LogEx, as the method already logs the two versions just before. Otherwise the log would show a version difference with no hint of why the number did not move. A refusal does not trigger a retry by itself; the next ordinary call to update asks again, so a server that keeps sending incomplete replies costs no additional requests.

A test should pin four cases. A held version 3 followed by a bare version 4 keeps the version, the settings and the saved text. The same device followed by version 4 with settings takes over and saves all of it. Version 4 with an empty config object moves to 4 and clears the settings. Finally, constructing from a saved version 4 without a config gives version 0, where the present code gives 4. The comments on the class and on _version should also state the rule, because it is easily broken again by assigning one field alone.

@@ -3,7 +3,8 @@
  * SharedPreferences under the "data" key. The constructor loads the saved blob. Each getter reads
  * _config and falls back to a built-in or caller-given default. update() posts the current
  * version. onTaskFinish replaces the config and saves the whole reply only when the returned
- * version differs.
+ * version differs and the reply carries a config. Version and config only change together: a
+ * reply or a saved blob without a config is ignored.
  */
 package cn.bridaren.shuidi.background.config;
 
@@ -51,6 +52,8 @@
 
     /**
      * Version of the held config, 0 when nothing usable was saved; it is sent with each update.
+     * It only changes together with _config, so the server is never told of a version whose
+     * config did not arrive.
      */
     private int _version;
     /**
@@ -71,17 +74,15 @@
         // 读取本地版本信息和配置
         SharedPreferences pref = getPreferencese();
         String data = pref.getString(kSaveKey, "");
-        JSONObject js = null;
+        _config = new JSONObject();
         try {
             // If nothing is saved or the saved text is not valid JSON, the parse throws, the
-            // exception is swallowed, and _version stays 0 with an empty config.
-            js = new JSONObject(data);
-            _version = js.optInt(kVersion);
-            _config = js.optJSONObject(kConfig);
+            // exception is swallowed, and _version stays 0 with an empty config. A saved reply
+            // without a cfg is refused and ends in the same state, so the next update() asks
+            // for the config again.
+            takeReply(new JSONObject(data));
         } catch (JSONException e) {
         }
-        if (_config == null)
-            _config = new JSONObject();
     }
 
     @Override
@@ -160,6 +161,23 @@
         _updateTask.execute();
     }
 
+    /**
+     * Takes over the version and the config of a reply, fresh or saved. The two belong together,
+     * so a reply without a usable cfg changes neither. An empty cfg object is usable and puts
+     * all getters back on their defaults.
+     *
+     * @return true if the config of the reply is now the held one
+     */
+    private boolean takeReply(JSONObject reply) {
+        JSONObject config = reply.optJSONObject(kConfig);
+        if (config == null)
+            return false;
+
+        _version = reply.optInt(kVersion, _version);
+        _config = config;
+        return true;
+    }
+
     @Override
     public void onTaskFinish(HttpTask task) {
         // Cleared first so that a later update() can run even after a failure.
@@ -170,12 +188,12 @@
             int version = obj.optInt(kVersion, _version);
             LogEx.i("_version: " + _version + ", version: " + version);
             if (_version != version) {
-                _version = version;
-                // A missing cfg becomes an empty config, so all getters fall back to their
-                // defaults.
-                _config = obj.optJSONObject(kConfig);
-                if (_config == null)
-                    _config = new JSONObject();
+                if (!takeReply(obj)) {
+                    // Nothing is saved either, so the next update() still posts the version
+                    // that is really held and the server can send the config again.
+                    LogEx.i("version: " + version + " has no config, keep _version: " + _version);
+                    return;
+                }
 
                 SharedPreferences.Editor editor = getPreferencese().edit();
                 // The whole reply is saved, so the constructor later reads both the version and
